The sign-in overview can be stepped day by day with the arrows, and it opens on today when today is one of the training days. Once someone steps away, the only way back is to tap the arrows again, possibly many times. The date label also gives no sign of which day is today. Tapping the date should return to today's figures. When the training has no entry for today, the user should get a short message saying so. The date should carry a "today" mark whenever today's day is on screen.

Today the screen finds its starting day in timeListSuccess. It converts today's date with CommonUtils.dateStringToTimestamp, looks that value up in datalist with indexOf and, on -1, falls back to position 0. After that, the index of today is thrown away. Only position survives, and the left and right arrows in onViewClicked move it one step at a time, each step asking the presenter for that day's figures. Nothing on screen remembers where today was, so a user who has paged five days ahead has to press the left arrow five times to get back.

The date label has the same gap. Both timeListSuccess and qiandaoGuanliSuccess set tv_data to the yyyy-MM-dd form of datalist.get(position) and nothing more. From the date alone a user cannot tell whether the figures are for today. That matters on a sign-in screen, because today's counts are the ones still changing.

The smallest grounded fix keeps the index that timeListSuccess already computes. I keep it in a new public int field next to position, initialised to -1. It is set straight from the indexOf result, before the fallback to 0, so -1 still means "today is not in the list" and it also covers the state before the day list arrives. Keeping it as an index rather than recomputing indexOf on every tap fits the way position works, and it stays correct under the one oddity of this class: datalist.addAll appends. If the day list ever came back twice, indexOf would return the first match for both position and the saved index, so they stay consistent.

For the trigger I want a tap on tv_data. The clicks on this screen go through ButterKnife's @OnClick list, and the binding class is tied to that list. I would rather not add a new id to it. Setting a plain View.OnClickListener on tv_data in initData does the same job and leaves the binding untouched. The listener follows the pattern the file already uses for the sign-in-code button, which is also an anonymous View.OnClickListener created in initData. I attach it right after tv_name gets the title, before presenter.timeList starts the loading chain.

The listener calls a small jumpToToday method, and I keep the logic there rather than inside the anonymous class so a test can call it directly. It returns at once when datalist is empty. That mirrors the guard at the top of onViewClicked, which exists because datalist.get(position) would fail before the list has loaded. If the saved index is negative it shows a short Toast, "培训日期中没有今天". That and the "（今天）" mark are the two new visible texts, and the Toast needs an import of android.widget.Toast. If position already equals the saved index it does nothing, so a repeated tap does not refetch. Otherwise it sets position to today's index and calls presenter.qiandaoGuanli with shixun_id and datalist.get(position), exactly as the arrow cases do.

As with the arrows, the label and counter are not touched right away. They change when qiandaoGuanliSuccess renders the reply. The comment in onViewClicked about tv_tian and tv_data changing only in qiandaoGuanliSuccess stays true, and the jump behaves the same way.

For the label I pull the two identical tv_data.setText calls into one showDate method. It formats datalist.get(position) as before and appends "（今天）" when position equals the saved index. Because the saved index is -1 whenever today is absent, the mark can never appear on a fallback day 0. qiandaoGuanliSuccess calls showDate where it used to set the text itself. timeListSuccess does the same where it sets the label before requesting the figures, and its comment gains a note about the mark. The day counter in tv_tian is unchanged.

Take an example with a day list of five entries where today is the third, index 2. Today timeListSuccess sets position to 2, the label shows that date, and after two taps on the right arrow position is 4. Getting back takes two left taps. With the new lines the saved index is 2, the label reads the date plus "（今天）" at first, and loses the mark after the arrows move away. One tap on the date sets position back to 2 and requests that day. When the reply arrives, the label shows the mark again and tv_tian reads 第3/5天.

A second example is a training whose days are all in the past. indexOf gives -1, so position falls back to 0 as it does now, and the saved index stays -1. The label shows the first day with no mark, and a tap on the date shows the Toast and requests nothing. With an empty day list, timeListSuccess still returns before touching the label. jumpToToday returns on its isEmpty guard, so the tap is ignored just like the arrows and session rows.

The lookup itself is not something I change. Whether indexOf ever matches depends on the entries using the same string form as time_dangtian, which the existing comment already points out. The new feature inherits that dependency. If the forms differ, the user sees the Toast instead of a silent miss, which is at least honest about what the screen knows. Changing the conversion would risk the day values the presenter sends to the server, so it stays as it is.

Nothing that callers rely on moves. The extras read in initData, the bundle built in onViewClicked, the field names, and datalist starting empty all stay the same, so a check that datalist has size 0 before loading still holds. The binding class keeps assigning the same views, and onViewClicked keeps its id list.

A test should pin down a few things. After timeListSuccess with today in the list, the saved index equals position. With today absent it stays -1 while position is 0. jumpToToday on an empty list makes no presenter call. After moving position away, jumpToToday restores it and requests datalist.get of the saved index. A call while already on today makes no request. showDate should append the mark only when position equals the saved index.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,6 +96,12 @@
     public PeixunQiandaoGuanLiModel.DataDTO dataDTO_qiandao_guanli = new PeixunQiandaoGuanLiModel.DataDTO();
 
     /**
+     * Index of today's entry in datalist, or -1 while the day list has not loaded or when it has
+     * no entry for today. Tapping the date label returns position to this day.
+     */
+    public int position_dangtian = -1;
+
+    /**
      * Set only on the "pxqdm" path, where the sign-in-code button passes it on.
      */
     public PeixunQiandaoListModel.DataDTO dataDTO;
@@ -127,6 +134,14 @@
         }
 
         tv_name.setText(title);
+        // Tapping the date label brings the screen back to today's figures after stepping away
+        // with the arrows.
+        tv_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToToday();
+            }
+        });
         // Starts the chain: the day-list reply reaches timeListSuccess, which in turn requests the
         // chosen day's figures.
         presenter.timeList(shixun_id);
@@ -205,7 +220,7 @@
         // Renders e.g. 第3/7天 with the 3 in red when position is 2 and datalist holds 7 days;
         // position is 0-based, hence the +1.
         tv_tian.setText(Html.fromHtml("第<font color='#ff3300'>" + (position + 1) + "</font>/" + datalist.size() + "天"));
-        tv_data.setText(DataUtils.formatTimestamp(datalist.get(position), "yyyy-MM-dd"));
+        showDate();
         tv_qiandao_num.setText("应签到人数：" + DataUtils.nullToZero(res.getData().getTotal_count()) + "人");
 
         // A section whose time comes out of nullToZero as "0" is hidden entirely. Otherwise its
@@ -255,6 +270,8 @@
         // indexOf only matches if the entries use the same string form as time_dangtian. If today
         // is not in the list it returns -1, and the screen opens on the first day.
         position = datalist.indexOf(time_dangtian);
+        // Kept before the fallback, so it stays -1 when today is not in the list.
+        position_dangtian = position;
         if (position < 0) {
             position = 0;
         }
@@ -263,9 +280,41 @@
         if (datalist.isEmpty()) {
             return;
         }
-        // The date label is set now; the day counter and figures wait for qiandaoGuanliSuccess.
-        tv_data.setText(DataUtils.formatTimestamp(datalist.get(position), "yyyy-MM-dd"));
+        // The date label (with its today mark) is set now; the day counter and figures wait for
+        // qiandaoGuanliSuccess.
+        showDate();
         presenter.qiandaoGuanli(shixun_id, datalist.get(position));
     }
 
+    /**
+     * Shows the current day as yyyy-MM-dd, followed by （今天） when it is today's entry.
+     */
+    public void showDate() {
+        String date = DataUtils.formatTimestamp(datalist.get(position), "yyyy-MM-dd");
+        if (position == position_dangtian) {
+            date = date + "（今天）";
+        }
+        tv_data.setText(date);
+    }
+
+    /**
+     * Moves back to today's entry and requests its figures. Does nothing before the day list has
+     * loaded or when today is already on screen, and tells the user when the list has no today.
+     */
+    public void jumpToToday() {
+        if (datalist.isEmpty()) {
+            return;
+        }
+        if (position_dangtian < 0) {
+            Toast.makeText(this, "培训日期中没有今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position == position_dangtian) {
+            return;
+        }
+        position = position_dangtian;
+        // As with the arrows, tv_tian and tv_data change when qiandaoGuanliSuccess runs.
+        presenter.qiandaoGuanli(shixun_id, datalist.get(position));
+    }
+
 }
